The link-device error screen always stacks its icon, title, description and buttons in one centred column, whatever width it gets. On a landscape phone or a tablet, this leaves empty space on both sides and pushes the buttons down, often far enough that the user has to scroll to reach them.

When at least 600 dp of width is available, show the icon in one half of the card and the title, description and buttons in the other, with the text aligned to the start. Narrower windows must look as they do today, and callers should not have to change anything.

The screen has a single arrangement. `ErrorLinkDeviceContent` opens one `Column` with medium padding and medium gaps, centres every child horizontally, and places the icon first, then the title, and then the rest. Nothing in it looks at the width it receives, so a narrow portrait window and a wide landscape one get the same vertical stack.

That is fine in portrait, where height is plentiful. In landscape the height is the scarce dimension, and the stack spends it on a decorative icon before the user reaches any text. The container does scroll, so nothing is lost, but the buttons are the useful part of an error screen and they come last. The user may have to discover that the card scrolls before being able to act.

Take a landscape window of 800 by 360 dp and suppose the drawable is 160 dp tall. Today the icon takes 160 dp at the top, and the title, description and buttons all have to follow it in the remaining 200 dp, less paddings and gaps. With the two halves side by side, the content is as tall as the taller half instead of the sum of both, so the title can start near the top of the card.

For the decision I need the width actually offered to the screen, not the device orientation. A landscape device in split screen can give this composable only 400 dp, and a tablet in portrait can give it 800 dp. Reading the orientation from the configuration would get both cases wrong. `BoxWithConstraints` reports the real `maxWidth`, belongs to the foundation layout library already in use here, and can take the place of the outer `Box` with the same modifier chain.

The scroll modifier on that container does not disturb the measurement. `verticalScroll` relaxes the maximum height for its content but leaves the maximum width alone, so `maxWidth` is still the width of the window area after whatever the caller's `modifier` takes away. Height would be a poor criterion at this point, because inside the scroll container its maximum is unbounded.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. It lives in a private `WideLayoutMinWidth` so that the number has a name. The comparison is `maxWidth >= WideLayoutMinWidth`: 360 dp gives false and keeps the stack, 599 dp also gives false, and exactly 600 dp gives the side-by-side form.

In the wide form, a `Row` holds the icon and the text part, each with `weight(1f)`. Giving the icon its natural width and only the text a weight would be shorter, but a `Row` measures its unweighted children first, so a wide drawable could leave the text a thin strip. With equal weights the icon is bounded by its half, and the surrounding `Box` centres it there. A drawable wider than the half is probably scaled down to fit, since `Icon` draws its painter with a fitting scale.

The icon and the text part should not be written twice, so both forms call the same two private composables. `ErrorLinkDeviceIcon` keeps the null content description and `Color.Unspecified`, and `ErrorLinkDeviceDetails` holds everything from the title onward. I considered swapping only the container and emitting the same children into it, but a `Row` would then put the title, description and buttons next to each other, so the details need a `Column` of their own in any case.

That inner `Column` must not alter the narrow form. The outer `Column` keeps its medium padding, its medium gap and its centring, and the inner one uses the same medium gap and receives `Alignment.CenterHorizontally`. The distance from icon to title is therefore still one medium gap, and so is the distance from title to description. At 360 dp the description still gets `TextAlign.Center`, exactly as now.

Centred text beside an icon reads badly, because the lines have no common edge. The wide form therefore passes `Alignment.Start` and `TextAlign.Start`. I use start rather than left, so in a right-to-left locale the text aligns to the right and the `Row` mirrors the two halves by itself. The title has no explicit text alignment today. I leave that alone, because setting one would change how a wrapped title looks in narrow windows.

The public signature of `ErrorLinkDeviceScreen` does not need a new parameter. A flag for the caller would push the same width measurement into every place that shows the screen, and the screen can answer the question itself. Both callbacks keep flowing down unchanged; they only pass through `ErrorLinkDeviceDetails` on the way. Since the icon carries no description, a screen reader should still meet the title, the description and the buttons in that order in both forms.

Resizing across the threshold, for example by rotating or dragging a split-screen divider, switches branches and recreates the content. That is harmless here, because the content holds no state of its own. The scroll state is remembered in the arguments of the outer container, outside the branch, so a resize that only recomposes the screen keeps it.

One cost comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that applies `IntrinsicSize` to this screen would fail. That is improbable for a composable that fills all available space and scrolls, but the places that show it still have to be checked. The comments also need attention: the file header says the public composable only sets up the scroll container and the card, and the description comment says the text is centred, and both statements become incomplete.

A Compose UI test can pin this down by placing the screen in boxes of fixed width. At 360 dp the title should be horizontally centred in the screen, and at 800 dp its left edge should lie in the right half in a left-to-right locale. Widths of 599 dp and 600 dp are worth testing as a pair, because they fix the direction of the comparison. Clicking each button in both forms should call its own callback exactly once, which guards against swapped arguments in the two calls to `ErrorLinkDeviceDetails`.

@@ -1,14 +1,17 @@
 /*
  * Renders a scrollable error screen inside a card: a decorative icon, a title, an HTML-formatted
- * description and two stacked buttons. The public composable only sets up the scroll container and
- * the card. It passes both click callbacks unchanged to the private content composable, which
- * wires them to the primary and secondary buttons.
+ * description and two stacked buttons. The public composable sets up the scroll container and the
+ * card, and decides from the available width whether the icon sits above or beside the rest. It
+ * passes both click callbacks unchanged to the private composables, which wire them to the primary
+ * and secondary buttons.
  */
 package dw0
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import app.design.theme.SpacingTokens
@@ -35,6 +39,9 @@
 import design.compose.common.AppCard
 import app.textstyles.toAnnotatedString
 
+// From this available width on, the icon is placed beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun ErrorLinkDeviceScreen(
     modifier: Modifier = Modifier,
@@ -43,17 +50,19 @@
 ) {
     // Scrolling is applied after fillMaxSize, so the Box fills the available space and content
     // taller than it scrolls instead of being cut off.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
         // The card spans the full width with small spacing on every side. Both callbacks default
         // to no-ops, so the screen can be shown without handlers.
         AppCard(
             modifier = Modifier.fillMaxWidth().padding(resolveSpacing(SpacingTokens.spacingSm)),
         ) {
             ErrorLinkDeviceContent(
+                isWide = isWide,
                 onPrimaryClick = onPrimaryClick,
                 onSecondaryClick = onSecondaryClick,
             )
@@ -62,30 +71,78 @@
 }
 
 /**
- * This composable holds no state of its own and only forwards the callbacks. The icon has no
- * content description, so accessibility services skip it. Color.Unspecified leaves the drawable's
- * own colors untinted. The title keeps the headlineSmall style but forces 18sp.
+ * Places the icon beside the details when [isWide] is true and above them otherwise. This
+ * composable holds no state of its own and only forwards the callbacks.
  */
 @Composable
 private fun ErrorLinkDeviceContent(
+    isWide: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // Medium padding surrounds the content, medium gaps separate each child, and every child is
-    // centered horizontally.
+    // Medium padding surrounds the content and medium gaps separate the children in both layouts.
+    if (isWide) {
+        // Both halves get the same width, so a large drawable cannot squeeze the text.
+        Row(
+            modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingMd)),
+            horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingMd)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ErrorLinkDeviceIcon()
+            }
+            ErrorLinkDeviceDetails(
+                horizontalAlignment = Alignment.Start,
+                descriptionAlign = TextAlign.Start,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingMd)),
+            verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingMd)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorLinkDeviceIcon()
+            ErrorLinkDeviceDetails(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                descriptionAlign = TextAlign.Center,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+            )
+        }
+    }
+}
+
+/**
+ * The icon has no content description, so accessibility services skip it. Color.Unspecified leaves
+ * the drawable's own colors untinted.
+ */
+@Composable
+private fun ErrorLinkDeviceIcon() {
+    Icon(
+        painter = painterResource(id = DrawableIds.errorLinkDevice),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
+/** The title keeps the headlineSmall style but forces 18sp. */
+@Composable
+private fun ErrorLinkDeviceDetails(
+    horizontalAlignment: Alignment.Horizontal,
+    descriptionAlign: TextAlign,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingMd)),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingMd)),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
-        // Icon
-        Icon(
-            painter = painterResource(id = DrawableIds.errorLinkDevice),
-            contentDescription = null,
-            modifier = Modifier,
-            tint = Color.Unspecified
-        )
-
         // Title
         Text(
             text = stringResource(id = ResourceIds2.errorLinkDeviceTitle),
@@ -99,13 +156,13 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         // The description resource is parsed as HTML in compact mode, and the resulting Spanned is
-        // converted to an AnnotatedString so inline markup reaches the Compose Text. The text is
-        // centered because it may wrap over several lines.
+        // converted to an AnnotatedString so inline markup reaches the Compose Text. The layout
+        // chooses the alignment because the text may wrap over several lines.
         Text(
             text = descriptionSource.toAnnotatedString(),
             modifier = Modifier,
             style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
+            textAlign = descriptionAlign
         )
 
         // Primary button
